The pilot selection screen only works properly with exactly eight pilots, even though the pilot count is passed in. Two things are tied to eight. The step that copies the chosen pilot's name and stats handles positions 0 to 7 only, so a ninth or later pilot shows the previous pilot's details. The arrow that marks the end of the list lights up at position 7 wherever the list really ends. With fewer pilots the right arrow never shows the end, and with more it shows it too early. Both should follow the real number of pilots.

The screen gets its pilot table and a pilotCount through the constructor, and most of the class respects that count. loadAssets builds pilotCount buttons, and handleKey stops at selectedIndex + 1 < pilotCount when moving right. Two places ignore the count and assume exactly eight pilots. The first is the switch at the end of selectPilot. The second is the arrow-frame block near the top of the arrow drawing in paint.

The switch in selectPilot has one case for each index from 0 to 7. Each case sets the two arrow frames and copies the four fields of pilots[i] into pilotData. An index of 8 or more matches no case, so pilotData keeps the previous pilot's strings. The button for the new pilot is pressed and enabled, but the three info rows drawn in paint, and the name logged when OK is confirmed, still belong to the old pilot. The eight cases are the same except for the index and the arrow frames on the first and last cases. The duplication is the cause of the bug, not only a matter of style.

In paint the arrow frames are rewritten on every frame. The code uses selectedIndex <= 0 for the left end and selectedIndex >= 7 for the right end, and its comment states that this replaces whatever selectPilot set. So the frames selectPilot sets never last to the screen, and the hard-coded 7 decides what the player sees.

Here is an example with pilotCount 5 and the player on the last pilot, index 4. Today case 4 sets both arrows to frame 0, and paint does the same because 4 is not at least 7. The right arrow still looks active, but pressing right does nothing, because handleKey refuses 4 + 1 < 5. Here is another example with pilotCount 10 and index 8. Today no case matches, so pilotData still holds pilots[7]. Paint also lit the right arrow's end frame earlier at index 7, and at index 8 it still shows frame 1, although pilot 9 remains. After the change, index 4 of 5 gives the right arrow frame 1. Index 8 of 10 copies pilots[8] into pilotData and gives the right arrow frame 0, and only index 9 sets it to 1.

I am replacing the switch with two steps. First, set the frames from the two real ends: the left arrow takes frame 1 when selectedIndex <= 0, and the right arrow takes frame 1 when selectedIndex >= pilotCount - 1. Second, a loop copies pilots[selectedIndex][field] for every field of pilotData. pilotData is created in loadAssets with four slots, and the constructor requires rows of four strings, so the loop over pilotData.length copies the same four fields the cases copied.

For paint I considered two options. One keeps the per-frame recomputation with pilotCount - 1 in place of 7. The other removes it and trusts selectPilot. Nothing else in the class calls setFrame on the arrows, and selectedIndex changes only through selectPilot. Probably that also holds outside the class: RaceManager only reads selectedIndex. So the frames set in selectPilot stay correct until the next selection, and recomputing them on every paint only gives two places a chance to disagree. I remove the block from paint and replace its comment with one that says where the frames come from.

One edge case is a single pilot. The current paint code checks the left end first with an if/else-if, so with pilotCount 1 the right arrow shows frame 0 even though there is nothing to the right. My two conditions are independent, so both arrows show their end frame, which is the honest state. The first call comes from loadAssets with index 0, and selectedIndex is already 0 there. The release and disable of the old button and the press and enable of the new one act on the same button and end pressed and enabled, as before. The arrow sprites are loaded before selectPilot runs, so setting their frames there is safe.

With eight pilots the visible behaviour is the same as today. Index 0 gives left frame 1 and right frame 0. Index 7 gives left frame 0 and right frame 1, because pilotCount - 1 is 7. Indices 1 to 6 give both frames 0, and pilotData gets the same strings the cases copied. RaceManager builds the screen with 8 and reads selectedIndex afterwards, and neither of those changes. The constructor comment already requires pilots to have at least pilotCount rows, and the loadAssets comment only requires pilotCount to be at least 1, so they stay correct. The selectPilot contract, that index must be below pilotCount, is unchanged.

A test should build the screen with a pilot count other than eight and step right to the last pilot. It should check that selectedIndex reaches pilotCount - 1 and that further right presses leave it there. If the sprite frames can be observed, it should check that the right arrow's frame is 1 only at the last index. With more than eight pilots, the test should check that confirming on index 8 logs and keeps the data of pilots[8], not pilots[7]. The existing championship test, which checks selectedIndex with eight pilots, should keep passing unchanged.

@@ -513,72 +513,13 @@
         this.pilotButtons[this.selectedIndex].press();
         this.pilotButtons[this.selectedIndex].enable();
 
-        // Only indices 0 to 7 have a case. Index 0 sets frame 1 on the left arrow, and index 7
-        // sets frame 1 on the right arrow.
-        switch (this.selectedIndex) {
-            case 0:
-                this.leftArrow.setFrame((byte) 1);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[0][0];
-                this.pilotData[1] = this.pilots[0][1];
-                this.pilotData[2] = this.pilots[0][2];
-                this.pilotData[3] = this.pilots[0][3];
-                break;
-            case 1:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[1][0];
-                this.pilotData[1] = this.pilots[1][1];
-                this.pilotData[2] = this.pilots[1][2];
-                this.pilotData[3] = this.pilots[1][3];
-                break;
-            case 2:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[2][0];
-                this.pilotData[1] = this.pilots[2][1];
-                this.pilotData[2] = this.pilots[2][2];
-                this.pilotData[3] = this.pilots[2][3];
-                break;
-            case 3:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[3][0];
-                this.pilotData[1] = this.pilots[3][1];
-                this.pilotData[2] = this.pilots[3][2];
-                this.pilotData[3] = this.pilots[3][3];
-                break;
-            case 4:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[4][0];
-                this.pilotData[1] = this.pilots[4][1];
-                this.pilotData[2] = this.pilots[4][2];
-                this.pilotData[3] = this.pilots[4][3];
-                break;
-            case 5:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[5][0];
-                this.pilotData[1] = this.pilots[5][1];
-                this.pilotData[2] = this.pilots[5][2];
-                this.pilotData[3] = this.pilots[5][3];
-                break;
-            case 6:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 0);
-                this.pilotData[0] = this.pilots[6][0];
-                this.pilotData[1] = this.pilots[6][1];
-                this.pilotData[2] = this.pilots[6][2];
-                this.pilotData[3] = this.pilots[6][3];
-                break;
-            case 7:
-                this.leftArrow.setFrame((byte) 0);
-                this.rightArrow.setFrame((byte) 1);
-                this.pilotData[0] = this.pilots[7][0];
-                this.pilotData[1] = this.pilots[7][1];
-                this.pilotData[2] = this.pilots[7][2];
-                this.pilotData[3] = this.pilots[7][3];
+        // The left arrow shows frame 1 on the first pilot and the right arrow on the last one,
+        // taken from pilotCount. With a single pilot both arrows show it.
+        this.leftArrow.setFrame((byte) (this.selectedIndex <= 0 ? 1 : 0));
+        this.rightArrow.setFrame((byte) (this.selectedIndex >= this.pilotCount - 1 ? 1 : 0));
+
+        for (int field = 0; field < this.pilotData.length; ++field) {
+            this.pilotData[field] = this.pilots[this.selectedIndex][field];
         }
 
     }
@@ -641,20 +582,8 @@
                 graphics.drawLine(this.tickerX4 + this.lengthD, this.tickerY4, this.tickerX4 + this.lengthD + 5, this.tickerY4);
             }
 
-            // Arrow frames are recomputed on every paint from the fixed ends 0 and 7, replacing
-            // the frames set in selectPilot.
-            if (this.selectedIndex <= 0) {
-                this.rightArrow.setFrame((byte) 0);
-                this.leftArrow.setFrame((byte) 1);
-            } else if (this.selectedIndex >= 7) {
-                this.rightArrow.setFrame((byte) 1);
-                this.leftArrow.setFrame((byte) 0);
-            } else {
-                this.rightArrow.setFrame((byte) 0);
-                this.leftArrow.setFrame((byte) 0);
-            }
-
-            // Arrows are hidden while confirming.
+            // Arrow frames are set in selectPilot, the only place the selection changes. Arrows
+            // are hidden while confirming.
             if (this.state != 1) {
                 this.rightArrow.paint(graphics, this.rightX, this.arrowY);
                 this.leftArrow.paint(graphics, this.leftX, this.arrowY);
